When a telemetry event fails to send, every retry waits exactly the same configured interval. During a longer outage this keeps hitting a struggling server at a constant pace, and events that fail together also retry together. I want users of the async services to be able to make the wait grow from one attempt to the next, up to a limit they choose, and to randomise part of each wait so that retries spread out. It should be settable on an existing service, and values that make no sense should be refused. Anyone who configures nothing must keep today's fixed interval.

The retry loop in performRetry runs from retryNum 1 up to and including retryAttempts, and each pass begins with a sleep of retryIntervalMs. The loop counter plays no part in that sleep, so the first retry and the tenth wait equally long. The field comment and the constructor documentation both describe the value as the time between consecutive attempts, which is accurate today and also shows that there is only one pace to choose from.

That is a poor fit for the situation retries exist for. A brief network blip is best answered with a short wait, while a server that stays down for a while is best left alone for increasingly long stretches. With a single number I have to pick one of the two: a small interval uses up all attempts within moments, and a large one delays every event that would have gone through on a quick second try.

There is a second effect, which comes from how events are sent. As I know the program, both concrete async services hand each event to its own worker on a new thread. When the server drops out, several workers probably fail at nearly the same moment, and because they all sleep for the same interval they come back at nearly the same moment too. Growing waits alone do not separate them, since each worker would grow in step with the others. Some randomness is needed for that.

So I want three settings that belong together: a growth factor, an upper limit and a share of the wait that is random. I put them behind one public method, setRetryBackoff, on the base class. The other obvious route is a longer constructor beside the one that already takes the interval, but that only helps once each concrete service passes the extra arguments through. A method on the base class is inherited, so anyone holding a concrete async service can use it straight away, and the existing constructor signature stays as it is.

The defaults have to reproduce the present behaviour. The factor starts at 1.0, the limit at Long.MAX_VALUE and the random share at 0.0. One raised to any power is one, the limit never takes hold for a sensible interval, and the random part is skipped entirely when the share is zero. With the default interval of 500 and one attempt, the present code sleeps 500 ms, and the new calculation gives 500 multiplied by 1.0, which is again 500.

A configured case shows the difference. Take an interval of 500 and five attempts. Today the waits are 500 five times, 2500 ms altogether. With a factor of 2.0, a limit of 3000 and no randomness, the calculation yields 500, 1000 and 2000, and then 4000 and 8000, both of which are cut to 3000. The sum is 9500 ms, so the same five attempts cover a much longer outage while the first retry still happens as early as before.

For the random share I subtract from the computed wait and never add to it. That keeps the limit honest, because no wait can exceed what the user asked for. With a share of 0.5, the second wait in that example is no longer exactly 1000 but falls somewhere between 500 and 1000. A share of 1.0 allows anything from almost no wait to the full one. ThreadLocalRandom suits this, as the calculation runs on the worker threads and needs no shared generator.

I compute each wait from the attempt number rather than carrying a running value through the loop. The loop already has retryNum at hand, so a small helper can take it and return the delay, and the loop body changes only in what it passes to Thread.sleep. It also means the helper can be reasoned about one attempt at a time, with the exponent being retryNum minus one so that the first retry uses the plain interval.

Large numbers need a moment's thought. The calculation is done in double, so a big factor with many attempts can reach infinity instead of wrapping round to a negative number as long arithmetic could. Taking the minimum with the limit brings it back to a usable value before the cast. If the interval is zero and the power becomes infinite, the product is not a number, and Java casts that to a long of zero, which is still the right answer for a zero interval. Fractions are simply dropped, so a factor of 1.5 turns the fourth wait into 1687 rather than 1687.5.

The limit applies to every wait, the first included. If someone sets a limit of 200 while the interval is 500, all waits are 200. I considered refusing that combination, but retryIntervalMs is a protected field that a subclass may set later, so a comparison made once in the setter would not hold for good. Treating the limit as a plain ceiling is simpler to explain and always true.

The setter does refuse values that have no meaning: a factor below 1, a limit that is zero or negative, and a random share outside 0 to 1. I write the factor and share checks in negated form so that a NaN is caught as well, because any ordering comparison with NaN is false. All checks run before anything is stored, so a rejected call leaves the earlier settings intact. An IllegalArgumentException at the moment of configuration is far easier to understand than strange pauses on a background thread.

The worker reads the settings each time it computes a wait, in the same manner as the loop reads retryAttempts and the sleep reads retryIntervalMs. The setter may be called from one thread while workers run on others, so I make the three new fields volatile. A call that lands in the middle of a calculation might combine an old factor with a new limit for a single wait, but each value has been validated by then, and the result is still a reasonable delay. A lock would be out of proportion.

The comments need attention too. The field and the constructor parameter both claim that the interval applies between all consecutive attempts, which stops being true once a factor above 1 is set. I reword both to say that it is the base wait. The setter documentation should also mention that the number of attempts is unaffected. That matters because retryAttempts defaults to 1, and with a single retry there is nothing to grow, so only the limit and the random share can have any effect there.

A test should pin the default first: without any configuration, the waits equal the interval on every attempt. Next comes the 500, 1000, 2000, 3000, 3000 sequence, and a range check for the random share, with a lower bound of 500 and an upper bound of 1000 for the second wait. Each invalid argument deserves its own case, NaN among them, together with a check that the earlier settings survive a refused call. As the helper is private, the waits probably have to be observed through the gaps between requests at a local test server, using small intervals and generous tolerances.

@@ -1,6 +1,7 @@
 package com.pelvaro.telemetry.client.service;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,9 +34,25 @@
     protected int retryAttempts = 1;
 
     /**
-     * Time to wait in between consecutive retry attempts
+     * Base time to wait before a retry attempt. Every attempt waits this long
+     * unless a backoff is configured, see {@link #setRetryBackoff(double, long, double)}
      */
     protected long retryIntervalMs = 500;
+
+    /**
+     * The factor the wait grows by from one retry attempt to the next (1.0 keeps it constant)
+     */
+    private volatile double retryBackoffMultiplier = 1.0;
+
+    /**
+     * The upper limit in Ms for the wait before any retry attempt
+     */
+    private volatile long maxRetryIntervalMs = Long.MAX_VALUE;
+
+    /**
+     * The share of each wait that is random, from 0.0 (none) to 1.0 (all of it)
+     */
+    private volatile double retryJitter = 0.0;
 
     /**
      * Creates an BaseAsyncTelemetryService class with default configuration.
@@ -58,7 +75,8 @@
      * @param connectTimeoutMs  The connection timeout in Ms
      * @param readTimeoutMs     The read timeout in Ms
      * @param retryAttempts     The number of retry attempts if retry is enabled
-     * @param retryIntervalMs   The amount of time in between each consecutive retry attempt in ms
+     * @param retryIntervalMs   The base amount of time to wait before a retry attempt in ms, used for
+     *                          every attempt unless a backoff is configured
      */
     protected BaseAsyncTelemetryService(String serviceUrl, long connectTimeoutMs, long readTimeoutMs, int retryAttempts, long retryIntervalMs) {
         super(serviceUrl);
@@ -71,6 +89,36 @@
                 .readTimeout(this.readTimeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(this.connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Configures how the wait between retry attempts develops. The first retry attempt waits for the
+     * retry interval, and each further attempt waits longer than the one before by the given multiplier
+     * until the maximum is reached. The number of retry attempts is not affected.
+     *
+     * Without a call to this method every retry attempt waits for the plain retry interval.
+     *
+     * @param multiplier        The factor the wait grows by with each attempt, at least 1.0
+     * @param maxIntervalMs     The upper limit for every wait in Ms, greater than 0
+     * @param jitter            The share of each wait that is random, from 0.0 to 1.0. It only ever
+     *                          shortens a wait, so the maximum is never exceeded
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void setRetryBackoff(double multiplier, long maxIntervalMs, double jitter) {
+        // The negated comparisons reject NaN as well
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0, was: [" + multiplier + "]");
+        }
+        if (maxIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxIntervalMs must be greater than 0, was: [" + maxIntervalMs + "]");
+        }
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be between 0.0 and 1.0, was: [" + jitter + "]");
+        }
+
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryIntervalMs = maxIntervalMs;
+        this.retryJitter = jitter;
     }
 
     /**
@@ -129,7 +177,27 @@
         }
 
         /**
-         * Retry the network requests.
+         * Calculates how long to wait before a retry attempt.
+         *
+         * @param retryNum Number of the retry attempt, starting at 1
+         * @return The time to wait in Ms
+         */
+        private long getRetryDelayMs(int retryNum)
+        {
+            // Calculated as double so that large values end up at the limit instead of overflowing
+            double delayMs = retryIntervalMs * Math.pow(retryBackoffMultiplier, retryNum - 1);
+            delayMs = Math.min(delayMs, maxRetryIntervalMs);
+
+            double jitter = retryJitter;
+            if (jitter > 0.0)
+            {
+                delayMs -= delayMs * jitter * ThreadLocalRandom.current().nextDouble();
+            }
+            return (long) delayMs;
+        }
+
+        /**
+         * Retry the network requests, waiting before each attempt.
          *
          * @param event Event (JSON String)
          */
@@ -139,7 +207,7 @@
             {
                 try
                 {
-                    Thread.sleep(retryIntervalMs);
+                    Thread.sleep(getRetryDelayMs(retryNum));
                 }
                 catch (InterruptedException e)
                 {
